Click and page event names carry a prefix that depends on the user's login source, but each name is fixed when the class is first used. If someone then signs in from the other source in the same process, everything reported through those names still counts toward the earlier kind of user. Callers need a way to take an existing click or page name and get the one that fits the user who is current now. Names without such a prefix must come back untouched, and the existing constants and built names must keep their values.

The click and page names in TrackingEvents are static final strings whose initialisers call clickEvent or pageEvent. Both methods read the login source from User.getInstance() and choose "bb_" or "bbgj_" from it. The choice is sound at the moment it is made, but for a constant that moment is class initialisation, which happens once per process. The header comment already admits the consequence: the constant keeps the prefix of whoever was current then, even if the user changes later.

For analytics that is a real gap. The prefix is the part of the name that separates the two kinds of user, so a name that is stale in its prefix lands in the wrong group while looking perfectly valid. Nothing fails, which makes it easy to overlook. A caller can work around it today by calling clickEvent again with the bare event word, but that means repeating the word that the constant exists to hide, and pageEvent is private, so page names have no such way out at all.

Take CLICK_MINE, built from "mine". If the source is "user_wuba" when the class loads, the constant is "bb_mine_click", and it stays so after a user with another source signs in. Under the new lines the constant is still "bb_mine_click", but forCurrentUser(CLICK_MINE) gives "bbgj_mine_click" for that second user. Switching back gives "bb_mine_click" again, and the same holds in the other direction when the class first loads for the other kind of user.

The more drastic option is to make the constants themselves follow the user, by dropping final and refreshing them or by turning them into methods. I decide against both. Fragments and activities use these fields directly, and the main activity compares a tab tag with CLICK_MANAGE through equals. If that field changed value after the tags were set up, the comparison could quietly stop matching. Fixed constants are a good identity for a tab; they are only a poor report name after a change of user. So the fields stay as they are, and translation is something a caller asks for at the point of reporting.

Another option is to make pageEvent public and tell callers to rebuild names from bare words. That spreads the words across the program and loses the benefit of having one declared name per event. Translating a finished name needs nothing from the caller except the constant it already holds, and one method serves clicks and pages alike.

Translation has to recognise which names carry a user prefix. The two prefixes cannot be confused with each other: "bbgj_" has a "g" where "bb_" has its underscore, so a name starts with at most one of them and the order of the two checks does not matter. Checking the prefix alone is still not enough, because a bare word can begin the same way. "bb_data" is such a word, and a prefix-only test would turn it into "bbgj_data" for the other kind of user, which is not an event at all. I therefore also require the name to end in "_click" or "_page", which is what the two builders always append.

The finished form of that same word is a good second example. clickEvent("bb_data") gives "bb_bb_data_click" for the first kind of user, both under the present lines and under the new ones. Translating it must take off only the leading prefix, so I cut by the length of the prefix found instead of replacing text. The result for the other user is "bbgj_bb_data_click", with the inner "bb_" intact. A plain replace of "bb_" would damage it.

Names with no user prefix come back as the same string. App names have a fixed "app_" prefix, so "app_wechat" fails the suffix test and is returned before the login source is read at all. That lets a shared reporting helper pass every name through without first sorting out which kind it has, and it means an app event does not start to depend on a signed-in user.

The source must not be null when a prefix is chosen, since equals is called on it. I keep that rule as it is. A prefixed name translated while the source is null throws a NullPointerException, exactly as clickEvent does today, and I would sooner have that than a guessed prefix that miscounts events silently. Whether any screen reports events between sign-out and the next sign-in still has to be checked before it adopts the new call.

The choice of prefix currently sits in clickEvent and again in pageEvent, and a third copy would be an invitation to drift. I move it into currentPrefix and let both builders use it, with the prefixes and suffixes held as private constants. The builders then concatenate the same three pieces in the same order as the StringBuffer chains do, so their results do not change. Initialisation order deserves a thought here, because the event constants are initialised by calling these methods while the class loads. The new fields are string literals in static final fields, hence compile-time constants, and are available whatever the textual order.

The comments need to keep up. The header should say how a fixed name is brought up to date, and the note above the click names should tell callers to translate when reporting but to compare against the constant itself. The page names deserve a line too, since they have the same limitation and nothing beside them says so.

A test should set the source to one value, touch the class, switch the source, and check that CLICK_MINE is unchanged while its translation has the other prefix. It should do the same for PAGE_WEILIAO_CHAT, cover "bb_bb_data_click", and confirm that translating with an unchanged source returns an equal name. "bb_data" and "app_wechat" should come back as they went in, the latter even with a null source. Existing callers gain nothing until they call the new method, so which screens should adopt it is a separate decision.

@@ -3,13 +3,24 @@
  * paths, plus event names for clicks, pages and apps. Click and page names are built by clickEvent
  * and pageEvent from the user's login source while the class is first initialised. Every such
  * constant therefore keeps the prefix of the user who was current at that moment, even if the user
- * changes later. App names get a fixed "app_" prefix instead.
+ * changes later; forCurrentUser gives the matching name for the user who is current when it is
+ * called. App names get a fixed "app_" prefix instead.
  */
 package air.com.wuba.bangbang.frame.analytics;
 
 import air.com.wuba.bangbang.frame.bean.User;
 
 public class TrackingEvents {
+	/**
+	 * Parts shared by the name builders and forCurrentUser. All are compile-time constants, so the
+	 * event names can rely on them while the class is being initialised.
+	 */
+	private static final String BB_USER = "user_wuba";
+	private static final String BB_PREFIX = "bb_";
+	private static final String BBGJ_PREFIX = "bbgj_";
+	private static final String CLICK_SUFFIX = "_click";
+	private static final String PAGE_SUFFIX = "_page";
+
 	/**
 	 * These are bare names, opened through Context.openFileInput and openFileOutput, which accept
 	 * no path separators. Callers add "/" themselves when they build full paths.
@@ -29,6 +40,8 @@
 	/**
 	 * Each initialiser calls User.getInstance(), so the user's login source must be set before
 	 * this class is first used. For a "user_wuba" user this line yields "bb_weiliao_click".
+	 * The values stay fixed afterwards. If the user may have changed since, pass the constant
+	 * through forCurrentUser when reporting it, but compare against the constant itself.
 	 */
 	public static final String CLICK_WEILIAO = clickEvent("weiliao");
 	public static final String CLICK_MANAGE = clickEvent("manage");
@@ -87,6 +100,7 @@
 
 	public static final String CLICK_AD = clickEvent("ad");
 	//页面事件
+	// Fixed at class initialisation like the click names; forCurrentUser accepts these as well.
 	public static final String PAGE_WEILIAO_CHAT = pageEvent("weiliao_chat");
 
 	public static final String PAGE_MANAGE = pageEvent("manage");
@@ -137,26 +151,56 @@
 	 * 各种点击事件用
 	 */
 	public static String clickEvent(String event) {
+		return currentPrefix() + event + CLICK_SUFFIX;
+	}
+
+	/**
+	 * 各种详情页面用
+	 */
+	private static String pageEvent(String event) {
+		// Mirrors clickEvent with "_page". For example, "mine" becomes "bb_mine_page" for a
+		// "user_wuba" user.
+		return currentPrefix() + event + PAGE_SUFFIX;
+	}
+
+	/**
+	 * Returns the prefix for the user who is current at the time of the call.
+	 */
+	private static String currentPrefix() {
 		// The source must not be null, since equals is called on it. Every value other than
 		// "user_wuba", including "user_ganji", gets the "bbgj_" prefix.
 		String userType = User.getInstance().getmUserFrom();
-		if (userType.equals("user_wuba"))
-			return new StringBuffer("bb_").append(event).append("_click").toString();
+		if (userType.equals(BB_USER))
+			return BB_PREFIX;
 		else
-			return new StringBuffer("bbgj_").append(event).append("_click").toString();
-	}
-
-	/**
-	 * 各种详情页面用
-	 */
-	private static String pageEvent(String event) {
-		// Mirrors clickEvent with "_page". For example, "mine" becomes "bb_mine_page" for a
-		// "user_wuba" user.
-		String userType = User.getInstance().getmUserFrom();
-		if (userType.equals("user_wuba"))
-			return new StringBuffer("bb_").append(event).append("_page").toString();
-		else
-			return new StringBuffer("bbgj_").append(event).append("_page").toString();
+			return BBGJ_PREFIX;
+	}
+
+	/**
+	 * Returns the user prefix of a finished click or page name, or null if the name has none.
+	 */
+	private static String userPrefixOf(String event) {
+		// The suffix is checked too, because a bare event such as "bb_data" also starts with "bb_".
+		if (!event.endsWith(CLICK_SUFFIX) && !event.endsWith(PAGE_SUFFIX))
+			return null;
+		if (event.startsWith(BB_PREFIX))
+			return BB_PREFIX;
+		if (event.startsWith(BBGJ_PREFIX))
+			return BBGJ_PREFIX;
+		return null;
+	}
+
+	/**
+	 * Gives a click or page name the prefix of the user who is current now. For example,
+	 * "bb_mine_click" becomes "bbgj_mine_click" once a user who is not "user_wuba" has signed in.
+	 * Names without a user prefix, such as the app names, are returned unchanged.
+	 */
+	public static String forCurrentUser(String event) {
+		String oldPrefix = userPrefixOf(event);
+		if (oldPrefix == null)
+			return event;
+		// Only the leading prefix is cut off: "bb_bb_data_click" keeps its inner "bb_".
+		return currentPrefix() + event.substring(oldPrefix.length());
 	}
 
 	private static String appEvent(String event) {
